When the pointer on a parallel graph is within the tooltip radius of more than one axis, the tooltip lists those axes in the order they are configured. An axis several pixels away can therefore come before the one directly under the pointer, and the user reads the wrong values first. The tooltip should start with the axis closest to the pointer and continue outwards, in both the plain messages and the point list. Axes equally close should keep their configured order. Which axes contribute, and the text each one gives, must not change.

Both builders do the same thing at their core. They walk area.getConfiguredAxis() and, for each axis, ask whether its horizontal range contains x and its vertical range contains y, each with the radius as tolerance. Every axis that passes adds its output immediately. The result order is therefore simply the order of the configured axes, and the comment inside the buildMessage loop says exactly that.

The need comes from that tolerance. It makes each axis reach further than its own ranges, so two neighbouring axes can both claim the same pointer position. The check only answers yes or no. It does not record that one axis is under the pointer while the other is only just in reach, and that is the information a reader of the tooltip cares about most.

Take a radius of 6, axis A with a horizontal range of 0 to 40 and axis B with 44 to 80, configured in that order, and a pointer at x 45 that is vertically inside both. I read contained as accepting a value no further outside the range than the tolerance, which its use here suggests but which should be checked against IntRange. A is 5 pixels away and B is 0 away, so both pass. Today the result holds A's lines and then B's. With the new ordering A has distance 5 and B has distance 0, so B's lines come first and A's follow.

I could show only the nearest axis, but that would take away lines that users get today, and the radius exists precisely to gather what is around the pointer. Ordering keeps all of the content and only changes where each part stands. It also leaves the reach check in each loop exactly as it is, so the set of contributing axes is decided by the same condition as before.

For the distance I need a number, while the only thing this code asks of an axis range is contained with a tolerance. I do not want to assume that the range offers its bounds under some particular name. Raising the tolerance from 0 until the position is accepted gives the gap in whole pixels and rests on the same test that the filter uses, so ordering and filtering cannot disagree about what close means. The walk stops at the radius, which bounds the loop even for an axis far from the pointer.

The horizontal and vertical gaps have to be combined, and I add them. The larger of the two would look natural next to a square reach check, but it hides useful differences. With the same axes, put the pointer at x 44 and 4 pixels above both vertical ranges. A is 4 away horizontally and B is 0 away. The larger gap is 4 for both, so A would still come first by configuration. The sums are 8 and 4, so B leads, which is right because the pointer is in line with B. In a parallel graph the axes probably share much the same vertical extent, so this case is likely whenever the pointer sits slightly above or below them.

Ties need a defined result. At x 42, vertically inside both ranges, A and B are each 2 pixels away. I group axes by distance in a TreeMap whose values are lists filled in configured order, so A stays ahead of B, as it does today. The same holds when the pointer is inside two overlapping axes, since both then have distance 0. Grouping this way also avoids comparing axes with each other, so nothing depends on how an axis defines equality.

Axes out of reach go through the ordering too. Because each gap is capped at the radius, their distance is not a true one, and an axis 50 pixels away can get the same number as one just inside the radius. That does no harm, because the condition in both loops still drops them before they are asked for any text. I say so in the helper's comment, since someone who reused the helper without the check would otherwise be misled.

The ordering belongs in one private method that both builders call. If buildMessage and buildPointList each had their own version, the plain messages and the points could drift apart and present the same pointer position in two different orders. In the point list, all points of an axis are still added during that axis's own turn, so they stay together and keep their order within the axis.

The extra cost is small. For each axis there are at most as many additional range checks per direction as the radius has pixels, plus a short map. The tooltip radius is probably a handful of pixels and a graph has few axes, so I see no reason to cache anything. A radius of 0 also works: every gap is 0 at once, every axis ties, and the configured order remains.

Several comments become wrong and have to follow. The header says that the basic strings come back in axis order, the loop comment says that messages follow the configured axes, and the radius comment says that the value is used twice, while it now also limits the measurement. Callers need no change: ParallelUtils only constructs the tool with a graph, and everything new is private. What I still have to check is whether the code that displays the result relies on the configured order, which I think unlikely.

A test should pin the three positions above: B before A at x 45, B before A at x 44 with the pointer 4 pixels above, and A before B at x 42. Each should be asserted for both builders, so that they are held to the same order. One more case should place a third axis well beyond the radius and assert that it adds nothing, which shows that the ordering has not widened the reach.

@@ -1,9 +1,10 @@
 /*
  * Builds tooltip content for the mouse position on a parallel graph. Both builders shift the
  * pointer into plot-area coordinates, read the tooltip radius from the graph properties, and query
- * each configured axis whose ranges contain the point within that radius. buildMessage returns the
- * axes' basic strings in axis order. buildPointList pairs each axis's basic and advanced strings
- * by index into TooltipPoint entries that also carry the axis.
+ * each configured axis whose ranges contain the point within that radius, starting from the axis
+ * nearest to the pointer. buildMessage returns the axes' basic strings in that order.
+ * buildPointList pairs each axis's basic and advanced strings by index into TooltipPoint entries
+ * that also carry the axis, and visits the axes in the same order.
  */
 package eu.zenladex.gui.plot.parallel;
 
@@ -16,9 +17,12 @@
 import eu.zenladex.utils.range.IntRange;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * The tooltip tool of a {@link ParallelGraph}.
+ * The tooltip tool of a {@link ParallelGraph}. When several axes are near the pointer, the content
+ * of the nearest one comes first.
  * 
  *
  */
@@ -42,8 +46,8 @@
      */
     @Override
     protected List<String> buildMessage(final IntRange hRange, final int xPx, final IntRange vRange, final int yPx) {
-        // The radius is used twice: as tolerance for the axis range checks and as the search
-        // radius passed to the axis itself.
+        // The radius is used as tolerance for the axis range checks, as the upper limit when
+        // measuring the distance of an axis and as the search radius passed to the axis itself.
         int radius = graph.getProperties().getTooltip().getRadiusArea();
 
         int x = xPx - area.getClientArea().x;
@@ -51,10 +55,10 @@
 
         List<String> messages = Lists.newArrayList();
 
-        for (PlottableAxis<?, ?> axis : area.getConfiguredAxis()) {
+        for (PlottableAxis<?, ?> axis : sortAxesByDistance(x, y, radius)) {
             if (axis.getHRange().contained(x, radius) && axis.getVRange().contained(y, radius)) {
-                // Messages are appended in the order of the configured axes, so several axes near
-                // the pointer each add their lines.
+                // Several axes near the pointer each add their lines, those of the nearest axis
+                // first.
                 Iterables.addAll(messages, axis.getTooltipForPosition(x, y, hRange, vRange, radius));
             }
         }
@@ -75,7 +79,8 @@
 
         List<TooltipPoint> points = Lists.newArrayList();
 
-        for (PlottableAxis<?, ?> axis : area.getConfiguredAxis()) {
+        // Same order as in buildMessage, the points of one axis stay together.
+        for (PlottableAxis<?, ?> axis : sortAxesByDistance(x, y, radius)) {
             if (axis.getHRange().contained(x, radius) && axis.getVRange().contained(y, radius)) {
                 // Both results are copied into lists so they can be paired by index below.
                 List<String> basicContents = ImmutableList.copyOf(axis.getTooltipForPosition(x, y, hRange, vRange, radius));
@@ -102,4 +107,47 @@
         }
         return points;
     }
+
+    /**
+     * Sort the configured axes by their distance from a position, the nearest first. Axes at the
+     * same distance keep their configured order. Axes outside the radius are returned too, so the
+     * caller has to check the ranges.
+     */
+    private List<PlottableAxis<?, ?>> sortAxesByDistance(final int x, final int y, final int radius) {
+        SortedMap<Integer, List<PlottableAxis<?, ?>>> axesByDistance = new TreeMap<Integer, List<PlottableAxis<?, ?>>>();
+
+        for (PlottableAxis<?, ?> axis : area.getConfiguredAxis()) {
+            int distance = getDistanceFromAxis(axis, x, y, radius);
+            List<PlottableAxis<?, ?>> sameDistance = axesByDistance.get(distance);
+            if (sameDistance == null) {
+                sameDistance = Lists.newArrayList();
+                axesByDistance.put(distance, sameDistance);
+            }
+            sameDistance.add(axis);
+        }
+
+        List<PlottableAxis<?, ?>> sortedAxes = Lists.newArrayList();
+        for (List<PlottableAxis<?, ?>> sameDistance : axesByDistance.values()) {
+            sortedAxes.addAll(sameDistance);
+        }
+        return sortedAxes;
+    }
+
+    /**
+     * Measure the horizontal plus the vertical gap, in pixels, between a position and the ranges of
+     * an axis. Each gap is the smallest accepted tolerance and is limited to the radius.
+     */
+    private static int getDistanceFromAxis(final PlottableAxis<?, ?> axis, final int x, final int y, final int radius) {
+        int hGap = 0;
+        while (hGap < radius && !axis.getHRange().contained(x, hGap)) {
+            hGap++;
+        }
+
+        int vGap = 0;
+        while (vGap < radius && !axis.getVRange().contained(y, vGap)) {
+            vGap++;
+        }
+
+        return hGap + vGap;
+    }
 }
